The barcode generator's one public function does too much itself. The rule that turns an encoding failure into an error text is written out twice, and it is followed by hand-kept row offsets and nested loops that colour the pixels. Anyone changing the error text has to remember both places, and the drawing is hard to tell apart from the encoding. State each of these steps once and make the function read as encode, then draw. Callers must see the same bitmaps, error texts and exceptions as today.

Today generateBarcode encodes the text, translates failures and paints the bitmap in one body. The two catch branches, one for WriterException and one for IllegalArgumentException, return exactly the same expression: a CUIResult whose error is the localized message, or the exception's toString when there is none. Below them come copies of the matrix width and height, an IntArray, a row offset and two nested loops, and only then the bitmap. Nothing is wrong with the output. The cost is that the error rule can drift apart between the branches, and that the main flow is buried under index arithmetic.

Kotlin has no multi-catch, so two branches have to stay if I want to keep catching exactly these two types. Catching Exception once would be shorter, but it would also swallow failures that reach the caller today, which changes behaviour. I therefore keep both branches and let each call one small private extension, toErrorResult, that holds the message fallback. With an IllegalArgumentException that carries no message, the present lines give the error "java.lang.IllegalArgumentException" through toString; the new helper evaluates the same fallback on the same exception and gives the same text. An exception with a message still yields that localized message.

The drawing moves to a private extension on BitMatrix, toBitmap, which takes the configuration for the two colours. That needs an import of BitMatrix, a ZXing type the function already handles through inference without naming it. Inside the extension, width and height are the matrix's own, so the local copies disappear. The remark about the matrix being larger than requested when the symbol needs it is still worth having, and it moves to the comment on the new function, where the size is actually used.

The nested loops only fill an array in row order, which the IntArray initializer can express directly: for each index the column is index % width and the row is index / width. Take a matrix 3 wide and 2 high with only the module at x = 1, y = 1 set. The present code computes offset 3 for the second row and writes the foreground colour at 3 + 1 = 4. In the new form index 4 gives 4 % 3 = 1 and 4 / 3 = 1, so the same slot gets the foreground colour and the other five get the background. The price is a division and a remainder per pixel, which I expect to be small next to the encoding; I accept it for the simpler code.

Android also offers a createBitmap overload that takes the colour array straight away, and it would save the setPixels call. I leave it alone, because the bitmap it returns is immutable, while the one made now from a width, a height and ARGB_8888 is mutable. A caller that draws a logo over the code, say, would break. Keeping createBitmap followed by setPixels avoids that question entirely.

The position of the drawing relative to the try matters too. Only the encode call is guarded today, so an IllegalArgumentException raised while creating the bitmap would propagate instead of becoming an error result. I call toBitmap after the try expression has finished, which keeps that boundary where it is. The public signature and its default configuration are untouched, and the class keeps its no-argument constructor, which provideBarcodeGenerator relies on.

A test should pin the things this could disturb. One case encodes a short text with two distinct colours and compares every pixel with the matrix ZXing produces for the same input; a non-square size is best, since that exposes any swap of row and column. Another passes empty text and checks that data is absent and error holds the exception's message. A check that the returned bitmap is mutable would guard the choice about createBitmap.

@@ -9,6 +9,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 
 /**
  * Draws barcodes as bitmaps. The encoding itself is done by ZXing.
@@ -33,27 +34,31 @@
             MultiFormatWriter().encode(barcode, barcodeFormat.toZXingFormat(), size.width, size.height,
                     mapOf(EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name()))
         } catch (exception: WriterException) {
-            return CUIResult(error = exception.localizedMessage ?: exception.toString())
+            return exception.toErrorResult()
         } catch (exception: IllegalArgumentException) {
-            return CUIResult(error = exception.localizedMessage ?: exception.toString())
+            return exception.toErrorResult()
         }
+        return CUIResult(data = matrix.toBitmap(configuration))
+    }
 
-        // The matrix has the requested size, or the symbol's own size when that is larger.
-        val width = matrix.width
-        val height = matrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix[x, y]) configuration.colorForeground else configuration.colorBackground
-            }
+    /**
+     * Draws the matrix in the colours of [configuration], one pixel per entry. The matrix has the
+     * requested size, or the symbol's own size when that is larger.
+     */
+    private fun BitMatrix.toBitmap(configuration: CUIBarcodeGeneratorConfiguration): Bitmap {
+        // Row by row from the top, the order in which setPixels reads them.
+        val pixels = IntArray(width * height) { index ->
+            if (this[index % width, index / width]) configuration.colorForeground else configuration.colorBackground
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return CUIResult(data = bitmap)
+        return bitmap
     }
 
     private fun CUIBarcodeFormat.toZXingFormat() = when (this) {
         CUIBarcodeFormat.QR_CODE -> BarcodeFormat.QR_CODE
     }
+
+    private fun Exception.toErrorResult(): CUIResult<Bitmap> =
+            CUIResult(error = localizedMessage ?: toString())
 }
